Components that ask for the garbage pre-scan through queryScanGarbageProgress learn only the total size found so far. The scan's progress value is dropped, an update without size information produces no call at all, and a failed scan is silent, so a screen waiting for the result cannot show progress or stop waiting.

Let a component start the same scan and receive every update and any failure through a ResultReceiver. It should be able to read the progress and latest known size without knowing how the result is encoded. Existing queryScanGarbageProgress callers must see no difference.

queryScanGarbageProgress is an adapter. It builds an anonymous IQueryGarbageProgressView, hands it to a QueryGarbageProgressPresenter and starts a "prescan" query. The presenter talks to the view through three methods: getActivity, updateProgress and queryProgressFailed. What another component learns about the scan depends entirely on what that anonymous view passes on, and today it passes on very little.

updateProgress receives an int progress and a nullable QueryInfo. The body acts only when both queryInfo and listener are non-null, and then calls onTotalSizeQueried with the total size. The progress argument is never read. queryProgressFailed is empty, and the comment above it admits that a caller waiting for onTotalSizeQueried hears nothing. So a caller cannot tell a slow scan from a dead one.

A short sequence shows the loss. Suppose the presenter calls updateProgress(30, null), then updateProgress(60, info) where info reports a total of 2048, then queryProgressFailed(). Under the present lines the listener gets exactly one call, onTotalSizeQueried(2048). The 30 and the 60 vanish, and so does the failure. A screen with a spinner keeps spinning after the scan has ended badly.

The obvious remedy is to widen IQueryGarbageProgress with progress and failure callbacks. I don't want that here. The interface is declared elsewhere, and any component implementing it would have to change together with this class. A ResultReceiver is already an imported type in this class and is the platform's own way of delivering a code plus a Bundle, so a separate entry point that takes one leaves the listener contract alone.

I also prefer a new name to an overload of queryScanGarbageProgress. The present method tolerates a null listener, so a call with a literal null as second argument is legal today. With a second two-argument form taking a ResultReceiver, that call would become ambiguous and stop compiling. queryScanGarbageProgressForResult avoids the problem and says where the outcome goes.

Both entry points must run the same scan, otherwise their numbers could differ. I move the creation of the presenter and the startQuery call into one private method, startPrescanQuery, which takes whichever view it is given. The arguments stay "prescan", two empty strings and false. The listener variant keeps its anonymous view and its conditions, so its callers get the same calls with the same values as before.

For the receiver variant I use a small nested class, GarbageResultView, because it has something to remember. An update may come without a QueryInfo, and a failure comes with no data at all. If the view keeps the latest progress and the latest known size, every message can carry both, and a failure still tells the caller how far the scan had got. The fields live as long as one query, so the outer class itself still holds only constants.

Running the same sequence through the new view gives three messages. The first is an update with progress 30 and size -1, because no size is known yet. The second is an update with progress 60 and size 2048. The third is a failure that again carries 60 and 2048. If the scan fails before any update, the single message is a failure with -1 for both values.

The -1 matters because zero is a meaningful answer: a clean device can have a total of 0 bytes. Using 0 for "not known yet" would let a screen announce that there is nothing to clean while the scan is still starting. A later update with a null QueryInfo does not reset the size either; it repeats the last one, which is the best figure available at that moment.

Sending raw codes and Bundle keys would force other components to copy those values, and the copies could drift. I keep the constants private and add three small readers: isScanGarbageQueryFailed for the result code, getScanGarbageProgress and getScanGarbageTotalSize for the Bundle. Encoding and decoding then sit in one class. The two Bundle readers answer -1 for a null Bundle, since onReceiveResult permits one.

I don't add a "finished" code. Nothing in these lines says which progress value means completion, and inventing a threshold such as 100 would be a guess. The value is relayed as it arrives and the caller decides. For the same reason I don't treat a failure as the end of the stream: if the presenter reports progress after a failure, those updates are still forwarded.

A null receiver makes the new call pointless, as nobody could hear the outcome, so it returns without starting a scan. This differs deliberately from the listener variant, which starts the query even with a null listener; changing that could take away a scan some caller relies on. The activity is handed to the view unchecked, just as the present method does.

Lifetime and threading stay as simple as they are. The view holds the activity for the life of the query, as the anonymous one already does. The presenter's callbacks probably arrive on the main thread, which still has to be checked, but the receiver's own Handler decides where onReceiveResult runs, so a caller that needs a certain thread can choose it. The opening comment says the class keeps nothing but its log tag, so it has to mention constants in general, and the comments in the listener variant should point to the fuller call.

A test should drive GarbageResultView through the new entry point with a fake or intercepted presenter and pin the sequence above: three messages, only the last of which isScanGarbageQueryFailed accepts, with the readers giving 30 and -1, then 60 and 2048 twice. It should cover a failure with no earlier update, a total of 0 staying distinct from -1, a null Bundle, and a null receiver starting nothing. A companion case should check that the listener variant still produces the single onTotalSizeQueried(2048) for the same input.

@@ -3,7 +3,7 @@
  * component API method and nearly all of them forwarding straight to an app class. The operations
  * cover share screens and dialogs, permission requests, navigation between the main activities,
  * recent-file stores, cloud P2P group service calls, backup restarts and online task reporting.
- * The class keeps no state apart from its log tag, so each call stands alone and callers need no
+ * The class keeps no state apart from its constants, so each call stands alone and callers need no
  * particular order. Several methods act only when the passed activity or context is of one
  * specific type and quietly do nothing otherwise. Results come back as return values (booleans,
  * dialogs, intents, a fragment) or later through a ResultReceiver or listener the caller supplies.
@@ -104,6 +104,25 @@
     private static final String TAG = "MCommonApi";
 
     /**
+     * Result codes sent to the receiver of a garbage scan query. They stay private because other
+     * components ask isScanGarbageQueryFailed instead of comparing numbers.
+     */
+    private static final int SCAN_GARBAGE_UPDATED = 1;
+    private static final int SCAN_GARBAGE_FAILED = 2;
+
+    /**
+     * Bundle keys of a garbage scan result, read back through getScanGarbageProgress and
+     * getScanGarbageTotalSize.
+     */
+    private static final String KEY_SCAN_GARBAGE_PROGRESS = "scan_garbage_progress";
+    private static final String KEY_SCAN_GARBAGE_TOTAL_SIZE = "scan_garbage_total_size";
+
+    /**
+     * Stands for a progress or size that the scan has not reported yet; 0 is a real value for both.
+     */
+    private static final int SCAN_GARBAGE_UNKNOWN = -1;
+
+    /**
      * 打开便签分享
      *
      * @param context
@@ -652,7 +671,7 @@
     public void queryScanGarbageProgress(FragmentActivity activity, IQueryGarbageProgress listener) {
         // The anonymous view adapts the presenter's callbacks to the caller's listener, capturing
         // activity and listener for the life of the query.
-        QueryGarbageProgressPresenter presenter = new QueryGarbageProgressPresenter(new IQueryGarbageProgressView() {
+        startPrescanQuery(new IQueryGarbageProgressView() {
             @Override
             public Activity getActivity() {
                 return activity;
@@ -661,7 +680,8 @@
             @Override
             public void updateProgress(int progress, @Nullable QueryInfo queryInfo) {
                 // Only the total size is forwarded and the progress value is ignored; a null
-                // queryInfo or null listener means no callback for that update.
+                // queryInfo or null listener means no callback for that update. Callers that need
+                // every update use queryScanGarbageProgressForResult.
                 if (queryInfo != null && listener != null) {
                     long totalSize = queryInfo.getTotalSize();
                     listener.onTotalSizeQueried(totalSize);
@@ -669,14 +689,78 @@
             }
 
             // A failed query produces no call on listener, so a caller waiting for
-            // onTotalSizeQueried hears nothing in that case.
+            // onTotalSizeQueried hears nothing in that case; queryScanGarbageProgressForResult
+            // does report it.
             @Override
             public void queryProgressFailed() {
 
             }
         });
+    }
+
+    /**
+     * 查询垃圾扫描进度，进度更新和失败都通过 receiver 返回
+     *
+     * Runs the same scan as queryScanGarbageProgress. Each result should be read with
+     * isScanGarbageQueryFailed, getScanGarbageProgress and getScanGarbageTotalSize.
+     *
+     * @param activity
+     * @param receiver 为 null 时不发起查询
+     */
+    @CompApiMethod
+    public void queryScanGarbageProgressForResult(FragmentActivity activity, ResultReceiver receiver) {
+        // Without a receiver nobody could hear the outcome, so no scan is started.
+        if (receiver == null) {
+            return;
+        }
+        startPrescanQuery(new GarbageResultView(activity, receiver));
+    }
+
+    /**
+     * 垃圾扫描结果是否为失败
+     *
+     * @param resultCode receiver 收到的 resultCode
+     */
+    @CompApiMethod
+    public boolean isScanGarbageQueryFailed(int resultCode) {
+        return resultCode == SCAN_GARBAGE_FAILED;
+    }
+
+    /**
+     * 读取垃圾扫描结果中的进度
+     *
+     * @param resultData receiver 收到的 resultData
+     * @return 最近一次进度，未知时为 -1
+     */
+    @CompApiMethod
+    public int getScanGarbageProgress(Bundle resultData) {
+        if (resultData == null) {
+            return SCAN_GARBAGE_UNKNOWN;
+        }
+        return resultData.getInt(KEY_SCAN_GARBAGE_PROGRESS, SCAN_GARBAGE_UNKNOWN);
+    }
+
+    /**
+     * 读取垃圾扫描结果中的垃圾总大小
+     *
+     * @param resultData receiver 收到的 resultData
+     * @return 最近一次已知的总大小，未知时为 -1
+     */
+    @CompApiMethod
+    public long getScanGarbageTotalSize(Bundle resultData) {
+        if (resultData == null) {
+            return SCAN_GARBAGE_UNKNOWN;
+        }
+        return resultData.getLong(KEY_SCAN_GARBAGE_TOTAL_SIZE, SCAN_GARBAGE_UNKNOWN);
+    }
+
+    /**
+     * Starts the one scan that both query methods share; they differ only in the view.
+     */
+    private static void startPrescanQuery(IQueryGarbageProgressView view) {
         // The presenter is not stored anywhere here; the query starts at once with the fixed
         // "prescan" type, two empty strings and false.
+        QueryGarbageProgressPresenter presenter = new QueryGarbageProgressPresenter(view);
         presenter.startQuery("prescan", "","", false);
     }
     
@@ -757,4 +841,47 @@
         // instance.
         AudioCircleViewManager.getInstance().attach(activity);
     }
+
+    /**
+     * Forwards every callback of one garbage scan to a ResultReceiver. It remembers the latest
+     * progress and size, so an update without size information and a failure still carry them.
+     */
+    private static class GarbageResultView implements IQueryGarbageProgressView {
+        private final FragmentActivity mActivity;
+        private final ResultReceiver mReceiver;
+        private int mProgress = SCAN_GARBAGE_UNKNOWN;
+        private long mTotalSize = SCAN_GARBAGE_UNKNOWN;
+
+        GarbageResultView(FragmentActivity activity, ResultReceiver receiver) {
+            mActivity = activity;
+            mReceiver = receiver;
+        }
+
+        @Override
+        public Activity getActivity() {
+            return mActivity;
+        }
+
+        @Override
+        public void updateProgress(int progress, @Nullable QueryInfo queryInfo) {
+            mProgress = progress;
+            // A null queryInfo says nothing about the size, so the last known one is kept.
+            if (queryInfo != null) {
+                mTotalSize = queryInfo.getTotalSize();
+            }
+            send(SCAN_GARBAGE_UPDATED);
+        }
+
+        @Override
+        public void queryProgressFailed() {
+            send(SCAN_GARBAGE_FAILED);
+        }
+
+        private void send(int resultCode) {
+            Bundle resultData = new Bundle(2);
+            resultData.putInt(KEY_SCAN_GARBAGE_PROGRESS, mProgress);
+            resultData.putLong(KEY_SCAN_GARBAGE_TOTAL_SIZE, mTotalSize);
+            mReceiver.send(resultCode, resultData);
+        }
+    }
 }
